The content tests pin the values of three foods, but nothing ties the mod's foods to the shared components declared in ModFoodComponents. A food item built with its own inline component, or a component declared there and never attached to any item, goes unnoticed. Equal values would not catch the first case either. Nothing checks that the item used as the foods group icon is actually a food.

Every itemmod food should use one of the declared components, found by identity. Every declared component should be in use and give at least some hunger. That keeps the component class the single place where food values live.

The food checks today live in foodsGiveTheirHungerSaturationAndEffects. It takes item("stew").food and asserts it is the same object as ModFoodComponents.STEW, then checks that component's hunger 6, saturation 1.6 and empty effect list. It compares stew_spicy's effect list and checks potato_chilli's hunger 4, saturation 0.6 and its one effect. Only stew is tied to a declared component. stew_spicy and potato_chilli are only compared by value, and the remaining foods, rs_lobster among them, are never looked at beyond their group.

That leaves two gaps that fit this class's own job of checking registered content. The first: an item can be given a food component built inline in the item code. Today's assertions compare the effect list with equals, so a duplicate with the same numbers passes. The values then live in two places and drift apart silently. The second: a component can be declared as a public field of ModFoodComponents and attached to nothing, and no test notices. The item count in itemsAreRegisteredWithTheirKindAndValues counts item and block fields, not food fields.

The file already has a pattern for "public fields of an exact type": declared counts them for ModItems and ModBlocks. eachBlockHasItsBlockItemAndSettings reads field values through Field.get(null). I want the values themselves this time, not the count, so I add a companion helper, declaredValues. It walks owner.getFields() with the same exact-type filter as declared, so the two can never disagree about which fields count. It casts each static value with type.cast. It throws IllegalAccessException like the block test does rather than wrapping it. I need java.util.ArrayList for its result, so that import comes in next to Arrays.

The new test reads the shared components from ModFoodComponents with that helper. It walks the whole item registry, the same way itemGroupsHoldTheirItems does, skipping entries with no food or outside the itemmod namespace. Vanilla foods are built by the game and obviously do not come from this mod's class. For each mod food it asserts that some shared component is the very same object. It also crosses that component off a copy of the shared list. After the loop, the leftover list must be empty. Its message names the components no item uses, so a failure shows exactly which ones are orphaned.

Identity matters here, not equals. class_4174 exposes hunger(), saturation() and effects() as accessors, which suggests it is probably a record. That would mean contains or assertEquals would call an inline copy with identical values a match. So both the membership check and the crossing-off use ==, through anyMatch and removeIf with lambdas. The food local is assigned once inside the loop, so the lambdas can capture it. A comment at the check says why identity is used, since a later reader might "simplify" it to contains.

Two small invariants come along in the same test because they concern the same components. Every shared component must have hunger() greater than zero, since a food that restores nothing is almost certainly a slip. The rs_lobster item, which itemGroupsHoldTheirItems asserts is the icon of RUNESCAPE_FOODS, must have a non-null food. Today that loop only says an item with food belongs to foods. It never says the foods icon is one, so a lobster registered as a plain item would leave the icon pointing at a non-food without any failure.

Take stew as an example. Its food is ModFoodComponents.STEW, which is one of the values the helper returns. The anyMatch finds it by identity and removeIf drops STEW from the unused copy. Its hunger of 6 passes the positive check. That is the same result as today, just reached a second way. Now suppose stew_spicy were given an inline component carrying the same effect entry as its shared one. Today foodsGiveTheirHungerSaturationAndEffects passes, because the effect lists are equal. Under the new test the anyMatch for itemmod:stew_spicy fails, with the id as the message. The shared component it should have used, if no other item points at it, then shows up in the unused list too.

Edge cases: two items sharing one component is fine. The first crosses it off and the second still finds it in the full shared list. A field of a subtype of class_4174 would be left out by the exact-type filter, the same trade-off declared already makes and documents for swords. I also assume ModFoodComponents exposes its components as static fields. STEW is read statically, so that is probably true of the others too. Field.get(null) would fail loudly otherwise rather than pass wrongly.

Nothing else in the file changes behaviour. No existing assertion is loosened, the new helper does not touch declared, and the tests still register nothing, since they only read the registries ModStart filled. The header comment lists what the class checks, and it ends with "food values". I extend that sentence to say foods must come from the shared components, so the header stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Checks what the registries hold once ModStart has run the mod's entrypoint: the entrypoint and
  * logger, item kinds and tool values, a block item and suffix-based settings for each block, the
- * group of every item, and food values. Registration happens once per JVM into static registries,
+ * group of every item, food values, and that every food uses a component shared from
+ * ModFoodComponents with none of those left unused. Registration happens once per JVM into static registries,
  * so every test reads the same filled state and none registers anything. Expected totals come from
  * counting public fields by reflection, so a new field of a checked type moves them.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,20 @@
      */
     static long declared(Class<?> owner, Class<?> type) {
         return Arrays.stream(owner.getFields()).filter(field -> field.getType() == type).count();
+    }
+
+    /**
+     * Reads the values of the public static fields whose declared type is exactly type, with the
+     * same filter as declared, so the two always agree on which fields count.
+     */
+    static <T> List<T> declaredValues(Class<?> owner, Class<T> type) throws IllegalAccessException {
+        List<T> values = new ArrayList<>();
+        for (Field field : owner.getFields()) {
+            if (field.getType() == type) {
+                values.add(type.cast(field.get(null)));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -134,4 +150,25 @@
         assertEquals(0.6f, chilli.saturation());
         assertEquals(List.of(Map.entry(new class_1293(class_1294.field_5918, 2000, 0), 1.0f)), chilli.effects());
     }
+
+    @Test
+    void everyFoodUsesASharedComponent() throws IllegalAccessException {
+        List<class_4174> shared = declaredValues(ModFoodComponents.class, class_4174.class);
+        assertNotNull(item("rs_lobster").food, "the foods group icon must itself be a food");
+        List<class_4174> unused = new ArrayList<>(shared);
+        for (Map.Entry<class_2960, class_1792> entry : ITEMS.entries().entrySet()) {
+            class_4174 food = entry.getValue().food;
+            if (food == null || !entry.getKey().getNamespace().equals("itemmod")) {
+                continue;
+            }
+            // Compared by identity, not equals: a component built inline for one item can hold the
+            // same values as a shared one and still be a separate object, which is what this catches.
+            assertTrue(shared.stream().anyMatch(component -> component == food), entry.getKey().toString());
+            unused.removeIf(component -> component == food);
+        }
+        assertEquals(List.of(), unused, "shared food components that no item uses");
+        for (class_4174 component : shared) {
+            assertTrue(component.hunger() > 0, component.toString());
+        }
+    }
 }
